The blood-pressure save callback stores every node in a server response, even when the node has no id or its systolic or diastolic value is missing or unreadable. Such nodes are saved with zero pressures and a level computed from those zeros. If one of them is first, it is also reported as the current record.

Callers that want clean history need an opt-in way to drop incomplete readings, so they are neither stored, returned, nor chosen as the current record. Existing callers that don't opt in must behave exactly as they do today.

Today `onResponse` walks every node in a 200 response and builds a `BpData` from it. The id comes straight from `getValue("id")`. The pressures go through `NumberUtils.toInt`, and the level is derived from the parsed systolic and diastolic values. The node is then inserted whenever `dao.findById(id)` returns null. Nothing checks whether the reading is plausible. The comment above the level call says that missing or non-numeric fields go through `NumberUtils.toInt` first, and that helper most likely falls back to 0. So a node with an empty `pcp` probably becomes a row with systolic 0. `HealthIndexCalculator` then assigns a level to a pressure nobody measured. A node with no id is worse: it goes to `findById` and `insert` with a null or empty key.

The current-record rule makes this more visible. The first node, `i == 0`, is always handed back as the current record. A broken first node therefore becomes the reading the screen presents as the latest one.

I don't want to change this silently for everyone. `BpAdapter` builds the callback with the three-argument constructor, passing a context, the page as `mode`, and a listener. Some server data may legitimately have a pressure the client can't parse, and a caller might still want that row kept. So the behaviour becomes opt-in. I add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the adapter's call compiles unchanged and gets exactly today's results.

For the rule itself I keep to what the file already parses. A reading counts as complete when the id is non-null and not blank, and both systolic and diastolic are greater than zero. I leave pulse out on purpose. A monitor can report pressures without a pulse, and dropping a valid pressure reading for that would discard real data. The check lives in a small private static helper next to the class's other code. It takes the id string the loop already holds, rather than reading it back from `BpData`, because the file only ever sets the id and never reads it. A negative value also counts as incomplete, which is harmless since pressures can't be negative.

An incomplete node under the flag is dropped with `continue`, before it can touch `record`, `list` or the DAO. It is logged through `LogUtils.d` with `BpAdapter.TAG`, as `onError` already does, so a dropped node leaves a trace.

The first-record rule has to change with it. With `i == 0`, a skipped first node would leave `record` null even if the second node is fine. I switch the condition to `record == null`. Without the flag this is the same thing: on the first pass `record` is null and is set to a non-null `bpData`, and it never becomes null again. So `record == null` is true exactly when `i == 0`. With the flag, the first kept node becomes the current record. The comment there changes to say "first kept node" and notes that without the option this is always the first node.

Mode 0 still calls `deleteAll` before the loop, whatever the flag says. A wiping refresh with the flag on rebuilds the table from complete nodes only. If every node is incomplete, the table ends up empty and the listener gets an empty list and a null record. That is consistent with "rebuild from this response". Append modes keep existing rows as before. Duplicate ids are still filtered by `findById`, and skipped nodes never reach that check. `dao.close()` still runs after the loop, because `continue` only ends the current iteration.

Two examples. First, a response with a node `{id "a1", pcp "", pdp "80"}` followed by `{id "a2", pcp "120", pdp "80"}`. Without the flag, both rows are inserted if new, the list holds both, and `record` is the first one, with systolic 0. With the flag, only "a2" is inserted and returned, and `record` is "a2" with 120/80. Second, a node with id "" and pressures 130/85. Today it is stored under an empty id; with the flag it is skipped. Under the flag, a well-formed node such as "b7" with 110/70 gives exactly the same list and record as today.

Both comments describing the callback need updating. The English header gains a sentence on the option, and the Chinese class doc gains a line in the same language about optionally skipping incomplete records. The mode field's comment stays true, since only the value 0 still changes the wiping behaviour.

A test should pin down several things. The three-argument constructor keeps a zero-pressure first node as the record. The four-argument constructor with `true` promotes the next complete node instead. A blank id is dropped under the flag. A missing pulse alone does not cause a skip. And mode 0 with the flag on and all-incomplete input leaves an empty table and reports a null record.

@@ -3,6 +3,8 @@
  * first node, to a BpResultListener. Mode 0 calls deleteAll before parsing, so it rebuilds the
  * stored records from this response. Other modes keep the existing rows and add only ids that
  * BpDao cannot find. Non-200 codes report CONNECT_600, and onError reports CONNECT_ERROR.
+ * When built with skipIncomplete set, nodes without an id or with a non-positive systolic or
+ * diastolic value are dropped before storage, and the first kept node becomes the current record.
  */
 package com.ralvalix.jkezt.health.bp;
 
@@ -25,6 +27,7 @@
  * 功能：处理连接请求失败和成功的情况
  * 当连接失败或获取数据失败时，通过回调接口通知相关监听者
  * 当连接成功并获取到数据时，保存新记录并回调新记录和第一条记录
+ * 可选：跳过缺少编号或收缩压/舒张压无效的不完整记录，此时第一条记录为第一条保留的记录
  */
  final class BpRecordSaveCallback implements HttpCallback {
     private final BpResultListener callback;
@@ -33,12 +36,23 @@
      */
     private final int mode;
     private final Context context;
+    /**
+     * When true, nodes that lack an id or carry a non-positive systolic or diastolic value are
+     * neither stored nor returned. When false, every node is parsed and stored as before.
+     */
+    private final boolean skipIncomplete;
 
     BpRecordSaveCallback(final Context context, final int mode,
                        final BpResultListener callback) {
+        this(context, mode, callback, false);
+    }
+
+    BpRecordSaveCallback(final Context context, final int mode,
+                       final BpResultListener callback, final boolean skipIncomplete) {
         this.context = context;
         this.mode = mode;
         this.callback = callback;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -76,9 +90,16 @@
                 // The level is derived from the parsed pressures. A missing or non-numeric field
                 // goes through NumberUtils.toInt first.
                 bpData.setLevel(HealthIndexCalculator.getBloodPressureLevel(bpData.getSystolic(), bpData.getDiastolic()));
-                if (i == 0) {
-                    // The first node is reported as the current record whether or not it is new,
-                    // and it is null when the response has no items.
+                if (this.skipIncomplete && !isComplete(id, bpData)) {
+                    // An incomplete node is dropped entirely: it is not stored, not returned and
+                    // cannot become the current record.
+                    LogUtils.d(BpAdapter.TAG, "skip incomplete record " + id);
+                    continue;
+                }
+                if (record == null) {
+                    // The first kept node is reported as the current record whether or not it is
+                    // new, and it is null when the response has no kept items. Without
+                    // skipIncomplete this is always the first node.
                     record = bpData;
                 }
                 // Rows whose id already exists are neither inserted again nor returned.
@@ -95,4 +116,15 @@
             this.callback.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_600);
         }
     }
+
+    /**
+     * A reading is complete when it has a non-blank id and both pressures parsed to positive
+     * values. The pulse is not required.
+     */
+    private static boolean isComplete(final String id, final BpData bpData) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return bpData.getSystolic() > 0 && bpData.getDiastolic() > 0;
+    }
 }
